In EverestDBCollectionFragment, several display options stop taking effect once the view exists. Changes to the login title or subtitle are never shown on the current view. An empty or loading message changed while its box is on screen stays stale. Header rows, and the order set by reverseLayout(), wait for the next items emission.

Text changes should appear immediately. Calling reverseLayout() should reorder loaded rows at once, and subclasses need a public rebuildRows() to call after changing headersRowComponent. Rebuilding must not reload data, stop a running refresh spinner, or fill a list that has not loaded yet. The endless scroll direction stays as it is.

The options at the top of this fragment look like ordinary mutable properties, but most of them behave like constructor arguments. The comment on loginTitle and loginSubTitle says so directly: both are copied into their views once in onCreateView, and later changes are not shown. The comment on headersRowComponent says that changes show up only at the next items emission, and the one on reverseLayout says the same about the invisible row. A screen that learns its header or its wording late has no good way to show it.

The causes differ. The login texts are assigned through a findViewById call whose result is thrown away, so nothing is left to write to afterwards. emptyMessage and loadingText are plain properties with no link to a view. Rows are built only inside the items observer, from a list that is a lambda parameter, so once the observer returns the fragment no longer holds the items it would need to build the rows again.

For the texts, I give each of the four properties a setter that stores the value and, if its TextView has been bound, writes it there too. The properties keep their names, types and default values, so a subclass that assigns them early still compiles and works. The isInitialized check covers an assignment made before onCreateView, when the lateinit view does not exist. In that case the setter only stores the value, and onCreateView still copies the login texts when it binds their views.

As an example, suppose loginTitle is "Sign in" when onCreateView runs and a subclass later assigns "Sign in to see reviews". Under the present lines the property changes, but the label keeps "Sign in" for the life of that view. With the setter, the label reads "Sign in to see reviews" as soon as the assignment returns. If the same assignment happens before the view exists, the outcome is the same under both versions, because the binding code reads the property.

These setters have one cost. An assignment made after binding now touches a view, so it belongs on the main thread, whereas a plain property did not care. Subclasses probably set these values from lifecycle callbacks or observers, which already run there, so I accept this and state it in the comment instead of posting to the view. Posting would also make it harder to reason about the order of two quick assignments.

For the rows, the fragment has to remember the latest emission. I keep it in latestItems, in the order the view model delivered it, and apply the display order only when rows are built. Storing a reversed list would be wrong, because reverseLayout can be called after the emission arrives, and the stored list would then need to be reversed or not depending on history. Keeping the raw list means that every build depends only on the current value of useReverseLayout.

The reversed branch of the observer gets in the way of this. It launches a job through launchWhenStarted, starts a second coroutine on Dispatchers.Default, joins it, and only then shows the rows. The only work done off the main thread is items.asReversed(), which returns a view over the list and copies nothing, so the cost does not depend on the list's length. The expensive part, createRowComponents, already runs in the outer coroutine on the main thread.

If I kept that job, an immediate rebuild could race with it. A rebuild might place current rows and then have a pending job overwrite them, or it might cancel the job and lose whatever else the job was going to do on completion. Building both orders synchronously removes the problem, so reverseItemsJob and the coroutine imports are no longer needed. The visible difference is that reversed rows are set during the observer call instead of slightly later. A newer emission still replaces an older one, simply because the observer runs them in order.

Take one header and two items, a and b, each converting to a single row, delivered while useReverseLayout is false. The rows are the invisible row, the header, a, b. If reverseLayout() is called now, the present lines flip the adapter and set stackFromEnd, but the rows keep that order until another emission. With the new lines, reverseLayout ends by calling rebuildRows, and the rows become the header, b, a, and then the invisible row, since that row moves to the other end when reversed.

rebuildRows writes to adapter.setItems directly, while the observer keeps going through showItems. The difference matters because an emission means a load has delivered something, whereas a rebuild only redraws what is already known. If a user has pulled to refresh and a header changes in the meantime, the spinner should keep turning until the new data arrives. JyotishReviewFragment overrides onRefresh and calls hideRefreshing itself, so at least one subclass manages that spinner on its own terms.

latestItems is nullable on purpose. Null means that nothing has been emitted for this view, and rebuildRows then returns without touching the adapter. An empty list is different: it is a real emission, and rebuilding from it legitimately shows the headers alone. Without this distinction, a header change during the first load would insert rows into a list that has not loaded, and any check for an empty adapter elsewhere, such as when deciding whether to show an error box, would probably be misled.

The field also has to be cleared when onCreateView runs again, because a fragment instance can outlive its view. Otherwise a rebuild requested early in the second view would use items remembered from the first. I reset it beside the view bindings, and the observer fills it again at its next emission. Because rebuildRows does nothing while it is null, a subclass that calls reverseLayout from afterOnCreateView or after super.onCreateView, before any items have arrived, gets no extra work.

I considered making the headersRowComponent setter rebuild automatically. That would catch a reassigned list but not headersRowComponent.add(...), and since the type is a MutableList, changing it in place is the natural use. Half-automatic behaviour is harder to explain than one explicit call, and a setter that rebuilds could recurse if it were assigned during conversion. rebuildRows itself must not be called from converter for the same reason, so its comment says this. The endless scroll direction is a separate matter, and I leave it unchanged and note it on reverseLayout.

Tests should pin down the text setters before and after binding, since those are the two paths through each setter. For rows, a test should emit a and b, add a header in place, call rebuildRows, and expect the header without a second load and with a running spinner still on. Another should call reverseLayout after the emission and expect b before a. The last cases are rebuildRows before any emission, which must leave the adapter empty, and the same call after the view has been recreated.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import com.norvofen.library.fragment.BaseFragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,10 +41,6 @@
 import com.norvofen.setupScrollToTopFab
 import com.norvofen.sociallayer.SocialUiController
 import com.norvofen.sociallayer.SocialUiFactory
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 /**
  * Subclasses must implement getModelClass, converter and getBucketPath; the options below are read
@@ -55,21 +50,47 @@
     private val TAG = "EverestDBCollectionFragment"
 
     /**
-     * Added after the leading invisible row on every rebuild, so changes show up only at the next
-     * items emission.
+     * Added after the leading invisible row on every rebuild. Changes show up at the next items
+     * emission, or at once when rebuildRows is called after them.
      */
     var headersRowComponent: MutableList<RowComponent> = ArrayList()
+    /**
+     * The empty, loading and login texts can be changed at any time. Once the view is bound, a new
+     * value goes straight to its TextView, so change them on the main thread from then on.
+     */
     var emptyMessage = "You don't have any data."
+        set(value) {
+            field = value
+            if (::emptyMessageTextView.isInitialized) {
+                emptyMessageTextView.text = value
+            }
+        }
     var shouldShowEmptyMessage: Boolean = true
     var loadingText = "Loading Data..."
+        set(value) {
+            field = value
+            if (::loadingMessage.isInitialized) {
+                loadingMessage.text = value
+            }
+        }
     private lateinit var emptyMessageTextView: TextView
     private lateinit var emptyIcon: ImageView
-    /**
-     * Both login texts are copied into their views once in onCreateView; later changes are not
-     * shown.
-     */
     var loginTitle = ""
+        set(value) {
+            field = value
+            if (::loginTitleView.isInitialized) {
+                loginTitleView.text = value
+            }
+        }
     var loginSubTitle = ""
+        set(value) {
+            field = value
+            if (::loginSubTitleView.isInitialized) {
+                loginSubTitleView.text = value
+            }
+        }
+    private lateinit var loginTitleView: TextView
+    private lateinit var loginSubTitleView: TextView
 
     lateinit var viewModel: EverestDAOViewModel<M>
 
@@ -103,10 +124,10 @@
      */
     var useReverseLayout: Boolean = false
     /**
-     * Holds the latest reversal job so that a newer items emission can cancel one still in
-     * progress.
-     */
-    private var reverseItemsJob: Job? = null
+     * Latest items emission for the current view, in the view model's order. It is null until the
+     * first one arrives, so rebuildRows cannot fill a list that has not loaded yet.
+     */
+    private var latestItems: List<M>? = null
 
     abstract fun getModelClass(): Class<M>
     abstract fun converter(model: M): List<RowComponent>
@@ -214,22 +235,8 @@
                     emptyBox.visibility = View.GONE
                     emptyErrorBox.visibility = View.GONE
                 }
-                if (useReverseLayout) {
-                    // Cancelling first stops an older, slower emission from replacing the rows of
-                    // a newer one.
-                    reverseItemsJob?.cancel()
-                    reverseItemsJob = lifecycleScope.launchWhenStarted {
-                        // Reverse the items off the main thread before building the rows
-                        var reversedItems: List<M> = mutableListOf()
-                        val job = CoroutineScope(Dispatchers.Default).launch {
-                            reversedItems = items.asReversed()
-                        }
-                        job.join()
-                        showItems(createRowComponents(reversedItems))
-                    }
-                } else {
-                    showItems(createRowComponents(items))
-                }
+                latestItems = items
+                showItems(createOrderedRows(items))
             })
         // CACHE_REFRESHING only shows the small indicator on top of whatever is visible.
         // CACHE_REFRESH_ERROR shows a snackbar only while the fragment has a view. States not
@@ -320,10 +327,13 @@
         retryBtn = view.findViewById(com.norvofen.library.R.id.retry_button)
         notLoggedInView = view.findViewById(com.norvofen.library.R.id.not_loggedin_view)
         btnBottom = view.findViewById(com.norvofen.library.R.id.btnBottom)
-        (view.findViewById<View>(com.norvofen.library.R.id.login_title) as TextView).text =
-            loginTitle
-        (view.findViewById<View>(com.norvofen.library.R.id.login_subtitle) as TextView).text =
-            loginSubTitle
+        loginTitleView = view.findViewById(com.norvofen.library.R.id.login_title)
+        loginTitleView.text = loginTitle
+        loginSubTitleView = view.findViewById(com.norvofen.library.R.id.login_subtitle)
+        loginSubTitleView.text = loginSubTitle
+        // The fragment can outlive its view, so items remembered for an earlier view are dropped
+        // until the view model emits again.
+        latestItems = null
         loginButton = view.findViewById(com.norvofen.library.R.id.btnLogin)
         cacheRefreshing = view.findViewById(com.norvofen.library.R.id.cache_refreshing)
         fab = view.findViewById(com.norvofen.library.R.id.fab_scroll_top)
@@ -413,13 +423,36 @@
 
     open fun initBanner(view: View) {}
     /**
-     * Needs adapter and layoutManager, so it only works after onCreateView. The new placement of
-     * the invisible row takes effect at the next items emission.
+     * Needs adapter and layoutManager, so it only works after onCreateView. Rows that are already
+     * loaded are rebuilt in the reversed order at once. The endless scroll listener keeps the
+     * direction it was attached with.
      */
     fun reverseLayout() {
         useReverseLayout = true
         adapter.setReverseLayout()
         layoutManager.stackFromEnd = true
+        rebuildRows()
+    }
+
+    /**
+     * Builds the rows again from the items already loaded, without asking the view model for data.
+     * Call it after changing headersRowComponent, but never from converter, which it runs itself.
+     * Before the first items emission it does nothing, since that emission builds the rows anyway.
+     */
+    fun rebuildRows() {
+        val items = latestItems ?: return
+        // Unlike showItems, this leaves the swipe spinner alone, because a refresh may still be
+        // running.
+        adapter.setItems(createOrderedRows(items))
+    }
+
+    /**
+     * Puts the items in display order and builds their rows. asReversed is only a view of the
+     * list, so reversing is cheap enough for the main thread.
+     */
+    private fun createOrderedRows(items: List<M>): List<RowComponent> {
+        val orderedItems = if (useReverseLayout) items.asReversed() else items
+        return createRowComponents(orderedItems)
     }
 
     fun showRefreshing() {
